The preferences helper can read and write values, but it cannot tell whether a key is stored at all, and it cannot delete one. Every getter quietly returns a fallback (null, false, -1 or 0) for a missing key, so a caller cannot distinguish "never set" from "set to the fallback". Resetting a setting means overwriting it with a placeholder value. For example, the banner timestamp is reset by writing 0. Callers need a way to ask whether a key holds a value, and a way to delete one or several keys in a single write. Afterwards a read should give the plain default again.

Today the class offers typed getters and setters over one private preferences file. Each getter resolves the file through getPreferences, which falls back to the application context when the given Context is null and returns null when no context can be had at all. Each getter then hands back either the stored value or a fallback. getString(context, key) gives null, getBoolean gives false, getInt(context, key) gives -1 and getLong gives 0L. Writes go through edit() and apply(), and they are dropped when there is no editor.

The gap is that a missing key and a key holding the fallback look identical from outside. If the app stores false, getBoolean returns false, and it also returns false when nothing was ever written. The same is true of -1 for getInt and 0L for getLong. The banner code in the recipes fragment probably relies on this when it resets its timestamp with putLong(..., 0L). That leaves a key on disk whose only purpose is to read back the same value as an absent one. The version check in the main activity reads getInt and compares against whatever it last stored, which probably treats -1 as "first run". That works only because -1 is never a real version code. Nothing in the helper lets a caller express "forget this key" or "was this ever set".

I want two additions that sit directly on the file's own job of being the single access point to this file. The first is contains(Context, String). It answers whether the key holds a value of any type, and it returns false when no Context can be resolved, matching how getBoolean already treats a missing file. The second is remove(Context, String...). It deletes the given keys through one editor and applies once, so a later getter sees the key as absent and returns its ordinary default.

I prefer varargs for remove over a single-key method. Resetting related settings together, such as several timer slots, is a natural use, and one apply() per batch avoids queuing several disk writes. A single-key call still compiles unchanged against the varargs signature. I considered adding typed "has" methods per type, such as hasInt or hasLong. SharedPreferences.contains is type-agnostic, though, and a per-type variant would need a typed read that can throw ClassCastException when the stored type differs. One untyped contains is simpler and honest about what the platform can answer. I also considered a clear() that wipes the whole file. I leave it out, because every setting and cached timestamp in the app lives in this one file and nobody has asked to wipe them all.

remove has a few edge cases. When no Context is available, edit() returns null and the call does nothing, just like the existing put methods. A null keys array is treated the same way rather than throwing. Keys that are absent are simply ignored by Editor.remove, so removing an unknown key is harmless. A null element inside the array is passed through to Editor.remove. The platform treats that as a key named null, which is what putString would also do with a null key, so I do not special-case it. Because remove uses apply(), it stays safe to call from worker threads, as the class comment already promises for writes.

The documentation has to follow. The class comment describes reads giving the default and writes being dropped, and it should now also mention that a key can be tested for and removed. Each two-argument getter's one-line comment states its fallback. I extend those comments to point at contains for telling a stored fallback apart from a missing key. For getString I note something different, because the Editor treats putString(key, null) as a removal. There, null can only ever mean absent, and saying so is more useful than a pointer to contains.

Nothing existing changes behaviour. Every getter and setter keeps its signature, fallback and apply() semantics. The file name and the key strings that saved data depends on stay the same, and no caller has to be touched. The recipes fragment could later switch its reset to remove, but that belongs to the fragment, not to this helper.

Two examples show the difference. Suppose the fragment resets BANNERLASTTIME with putLong(..., 0L). Today getLong then returns 0 and there is no way to ask more. With the new methods, contains returns true after that put. After remove(context, BANNERLASTTIME), getLong still returns 0 but contains returns false. For an int setting such as the elevation key, getInt returns -1 on a fresh install and contains returns false. After putInt(..., 120), getInt returns 120 and contains returns true. After remove, the pair goes back to -1 and false.

A test should check several things against a real or in-memory SharedPreferences. contains is false for an unknown key and true after any put, including a put of the fallback value itself, such as false, -1 or 0L. remove with several keys clears all of them in one call, and the getters then return their documented defaults. remove with a null array, with an unknown key, or with a null Context when the application context is also missing does not throw. contains returns false when no context can be resolved.

@@ -9,7 +9,9 @@
  * Static access to the app's one preferences file. Any Context (activity, fragment's activity or
  * the application) reaches the same file; a null Context falls back to the application, and
  * when that is missing too, reads give the default and writes are dropped. Writes use apply(), so
- * they may be called from worker threads.
+ * they may be called from worker threads. Since the getters return a fallback for absent keys,
+ * contains() tells a stored fallback value apart from a missing key, and remove() deletes keys so
+ * that later reads give their defaults again.
  */
 public class PreferencesUtils {
 
@@ -30,7 +32,35 @@
 		return prefs == null ? null : prefs.edit();
 	}
 
-	/** Returns null when the key is absent. */
+	/**
+	 * Returns true when the key holds a value of any type. Unlike the getters, this tells a stored
+	 * value apart from the default returned for a missing key. Returns false when no Context is
+	 * available.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences prefs = getPreferences(context);
+		return prefs != null && prefs.contains(key);
+	}
+
+	/**
+	 * Deletes the given keys in one write, so later reads give their defaults again. Keys that are
+	 * absent are ignored; the write is dropped when no Context is available.
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = edit(context);
+		if (editor == null || keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns null when the key is absent. Storing null through putString removes the key, so null
+	 * always means absent here.
+	 */
 	public static String getString(Context context, String key) {
 		return getString(context, key, null);
 	}
@@ -47,7 +77,9 @@
 		}
 	}
 
-	/** Returns false when the key is absent. */
+	/**
+	 * Returns false when the key is absent; use contains() to tell that apart from a stored false.
+	 */
 	public static boolean getBoolean(Context context, String key) {
 		SharedPreferences prefs = getPreferences(context);
 		return prefs != null && prefs.getBoolean(key, false);
@@ -60,7 +92,9 @@
 		}
 	}
 
-	/** Returns -1 when the key is absent. */
+	/**
+	 * Returns -1 when the key is absent; use contains() to tell that apart from a stored -1.
+	 */
 	public static int getInt(Context context, String key) {
 		return getInt(context, key, -1);
 	}
@@ -77,7 +111,9 @@
 		}
 	}
 
-	/** Returns 0 when the key is absent. */
+	/**
+	 * Returns 0 when the key is absent; use contains() to tell that apart from a stored 0.
+	 */
 	public static long getLong(Context context, String key) {
 		SharedPreferences prefs = getPreferences(context);
 		return prefs == null ? 0L : prefs.getLong(key, 0L);
